On the teacher's task screen, pressing Cancel in the filter drawer only closes it. Dates or a status picked before cancelling stay in force and affect the next load of the task list, and the drawer still shows them when reopened. Cancel should discard whatever was changed since the drawer was opened, restoring both the filter and what the drawer displays, so that backing out is safe.

Today onCancel does one thing: it closes the drawer. The comment above it says so plainly: values set while the drawer was open stay on taskFragment and apply on the next load. The cause is that choices go into the fragment as they are made, so by the time Cancel is pressed there is nothing pending to drop, and onOpenDrawer keeps no record of what was there before. A teacher who experiments and backs out has in effect confirmed the experiment, only with a delay.

I want to record the filter state in onOpenDrawer, just before the drawer opens, and put it back in onCancel. The alternative is to hold choices in a draft and copy them to the fragment on confirm. That is arguably purer, but it means rerouting every control that writes to taskFragment for the same visible result. Resetting to "全部" on cancel would be shorter still, but wrong: it would throw away a filter the teacher had confirmed earlier.

The state has two halves. One is the three values on taskFragment: startTime, endTime and isComplete. The other is what the drawer shows: the checked button in each radio group and the texts of tvStartTime and tvEndTime. Restoring only the first half would leave the drawer claiming a filter that is not in force. Order matters too. Checking a radio button probably fires its listener, which would write fresh values to the fragment, so the groups have to be restored first and the recorded values written last. That also keeps a hand-picked date range from being replaced by a preset's range.

Suppose the filter in force is startTime "2024-03-01", endTime "2024-03-08" and isComplete "0". The teacher opens the drawer, switches the status so that isComplete becomes "2", and cancels. At present isComplete remains "2" and the next load uses it. With the change it is "0" again, the matching status button is checked, and both dates are as they were. If nothing was touched, cancelling writes back the same values. If a value was null when the drawer opened, null is what returns, so a filter that was never set stays that way. The texts are copied with toString, so a placeholder or an empty text comes back as it stood.

This covers the Cancel button only. Closing the drawer some other way, such as tapping beside it, would still keep the choices, and I leave that alone because it is less clearly a request to discard. Cancel also triggers no reload, since the restored values are the ones held before opening. A test should open the drawer, change a preset, a status and a date, cancel, and check all three fragment values, both checked ids and both texts. A second should confirm one filter, reopen, change it, cancel, and expect the confirmed filter rather than the defaults.

@@ -63,6 +63,17 @@
     String[] arrTimes = new String[]{"全部","一周内","一月内"};
     String[] arrStatus = new String[]{"全部","未完成","待检查","已完成"};
     private int tabIndex = 0;
+    /**
+     * Filter state recorded when the drawer opens, so that cancel can put it back: the checked
+     * radio button ids, the date texts on display and the values held by taskFragment.
+     */
+    private int openedTimeId;
+    private int openedStatusId;
+    private String openedStartText;
+    private String openedEndText;
+    private String openedStartTime;
+    private String openedEndTime;
+    private String openedIsComplete;
     /**
      * taskFragment is page 0 and the only fragment whose filter fields this activity changes;
      * newsFragment (page 1) is never filtered.
@@ -160,16 +171,31 @@
 
     @OnClick(R.id.layout_filter)
     public void onOpenDrawer(View v){
+        openedTimeId = radioGroupTime.getCheckedRadioButtonId();
+        openedStatusId = radioGroupStatus.getCheckedRadioButtonId();
+        openedStartText = tvStartTime.getText().toString();
+        openedEndText = tvEndTime.getText().toString();
+        openedStartTime = taskFragment.startTime;
+        openedEndTime = taskFragment.endTime;
+        openedIsComplete = taskFragment.isComplete;
         drawerLayout.openDrawer(Gravity.END);
     }
 
     /**
-     * Cancel only closes the drawer; filter values set while it was open stay on taskFragment and
-     * apply on the next load.
+     * Cancel closes the drawer and discards every filter change made since it was opened.
      */
     @OnClick(R.id.btn_cancel)
     public void onCancel(){
         drawerLayout.closeDrawer(Gravity.END);
+        // The radio groups go first: their listeners write to taskFragment, and the recorded
+        // values must have the last word.
+        radioGroupTime.check(openedTimeId);
+        radioGroupStatus.check(openedStatusId);
+        tvStartTime.setText(openedStartText);
+        tvEndTime.setText(openedEndText);
+        taskFragment.startTime = openedStartTime;
+        taskFragment.endTime = openedEndTime;
+        taskFragment.isComplete = openedIsComplete;
     }
 
     /**
